A symbol row always shows a direction arrow once it has a percentage, even when the price has not moved. A change of "0.0" gets the same green up arrow as a real gain, and that value is also what a row holds when there is no feed response to read. A user scanning the list cannot tell a rising symbol from an idle one. Screens that use this list should be able to choose to show no arrow on rows with zero change, and to switch that choice while the list is showing. Screens that do not ask for it should look as they do now, and the row layout should not shift when an arrow goes or returns.

The arrow is chosen in `bind` from the text before the first dot of `pricePercentage`. If that text parses to an integer of zero or more and does not start with a minus sign, the row gets the `ic_polygon` background, the up arrow; otherwise it gets the down arrow. There are two outcomes and no third one for a price that stands still, so zero has to land on one side or the other.

Take "0.0". The split gives "0", `parseInt` gives 0, the sign check passes, and the row shows a green up arrow. Take "-0.0", which is what a negative zero turns into when it becomes text. The split gives "-0", `parseInt` still gives 0, but the leading minus sends it to the down arrow. So the same lack of movement can be drawn as a gain or as a loss, and neither is true.

This is not a rare value. `updateItems` stores `percentChange.toString()` when there is a response and the literal "0.0" when there is none. An idle symbol, or a row that has been reset, therefore ends up with exactly the text that reads as a gain.

I make this an option that is off by default instead of changing the rule for everybody. Some screens may well be content with an arrow on every row, and taking it away unasked would alter what they show. With the flag false, the condition in `bind` never holds and the arrow is set to visible, with the background logic below it untouched. The one assumption is that the row layout leaves the arrow visible to begin with; that is probably so, since `bind` goes to the trouble of giving it a background and a tint, but it is worth a glance at the layout.

For the test of zero I do not reuse the whole part. The whole part of "0.35" is also "0", and so is that of "0.0", so a check on it would hide the arrow for a genuine small rise. Parsing the full text with `toDoubleOrNull` and comparing with 0.0 separates them: "0.0", "0" and "-0.0" are flat, while "0.35" and "-0.4" are not. The comparison is between floating-point values, so negative zero equals zero. I also decide against a threshold below which a move counts as flat, because nothing here suggests what that limit should be, and exact zero is the case that is plainly wrong.

Text that is not a number gives null from `toDoubleOrNull`, which does not equal 0.0, so such a row is not flat. It goes on to the existing `parseInt` call, and "abc" still throws `NumberFormatException` there as it does today. I leave that alone, since the option is about unmoved prices and not about malformed ones. A null percentage is not flat either: it means the change is unknown, and such a row keeps whatever background and tint the recycled view last had.

Recycling is where this could easily go wrong. If I only hid the arrow for flat rows and never restored it, a holder that had shown "0.0" and was then reused for "1.25" would get the right background on an invisible view. So the visibility is written on every bind, in both directions, and it sits outside the null check so that a row with no percentage also gets a visible arrow back. The background and tint are still assigned for hidden rows; that costs little and leaves the view in a normal state if the option is later turned off.

I use `View.INVISIBLE` and not `View.GONE`. Live values arrive while the list is on screen, and a symbol can move between zero and non-zero from one update to the next. With `GONE`, views placed relative to the arrow could jump sideways each time that happens, whereas `INVISIBLE` keeps its space reserved.

The option can change while rows are showing, so the setter has to trigger a redraw. Any row may be affected, and which ones depends on their percentages, so `notifyDataSetChanged` is the simple fit. When the value passed is the one already held, the setter returns early and skips the pointless redraw, which lets a screen pass its preference repeatedly without cost.

A test should bind rows with the option off and on. With it off, "0.0" shows a visible up arrow. With it on, "0.0" and "-0.0" are invisible, while "0.35" is visible with the up arrow and "-0.4" visible with the down arrow. One holder bound to "0.0" and then to "1.25", and again to "0.0" and then to a null percentage, should end with a visible arrow both times. Finally, changing the option should notify observers once, and setting the same value again should not notify them at all.

@@ -11,6 +11,7 @@
 package app
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +43,11 @@
      * those two need a list of SymbolItem only; onBindViewHolder alone skips other types.
      */
     private var items: ArrayList<Any> = arrayListOf()
+    /**
+     * When true, rows whose percentage change is exactly zero show no arrow. False by default, in
+     * which case a change of "0.0" shows the up arrow.
+     */
+    private var flatArrowHidden = false
     /**
      * lateinit: reading it through currentListener before setListener has stored a value throws
      * UninitializedPropertyAccessException.
@@ -108,6 +114,29 @@
         if (i4 % 2 == 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Chooses whether rows with zero change hide their arrow. It may be called at any time: a new
+     * value redraws every row, since any of them may be flat, and repeating the present value does
+     * nothing.
+     */
+    fun setFlatArrowHidden(hidden: Boolean) {
+        if (flatArrowHidden == hidden) {
+            return
+        }
+        flatArrowHidden = hidden
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True only for a percentage that is zero as a whole number and fraction: "0.0", "0" and "-0.0"
+     * are flat, "0.35" and "-0.4" are not. A null percentage is unknown rather than flat, and text
+     * that is not a number is not flat either.
+     */
+    private fun isFlat(item: SymbolItem): Boolean {
+        val percentage = item.pricePercentage ?: return false
+        return percentage.toDoubleOrNull() == 0.0
     }
 
     /**
@@ -191,7 +220,8 @@
                     guardNext = i8 % 128
                     val i9 = i8 % 2
                     // Stored as the text form of percentChange, which bind later splits at the
-                    // first dot to choose the arrow direction.
+                    // first dot to choose the arrow direction. A zero here, like the "0.0" below,
+                    // makes the row flat, so its arrow is hidden when flatArrowHidden is set.
                     pricePercentage = response.percentChange.toString()
                 } else {
                     pricePercentage = "0.0"
@@ -316,17 +346,26 @@
                 this.binding.content.alpha = 1.0f
                 this.binding.addIcon.setImageResource(R.drawable.ic_remove_home_fav)
             }
+            // Written on every bind, so a recycled view that last showed a flat row gets its arrow
+            // back. INVISIBLE keeps the arrow's space, so the row does not shift when a live update
+            // moves the change to or from zero.
+            if (flatArrowHidden && isFlat(item)) {
+                binding.arrow.visibility = View.INVISIBLE
+            } else {
+                binding.arrow.visibility = View.VISIBLE
+            }
             // When pricePercentage is null the arrow keeps whatever background and tint the
             // recycled view last had.
             if (item.pricePercentage != null) {
                 val i10 = innerGuardNext + 43
                 innerGuardIndex = i10 % 128
                 val i11 = i10 % 2
-                // Only the text before the first dot decides the arrow: "1.25" gives "1" and a
+                // Only the text before the first dot decides the direction: "1.25" gives "1" and a
                 // green up arrow, "-3.4" gives "-3" and a red down arrow. A whole part that is not
                 // an integer, such as "abc", makes parseInt throw NumberFormatException.
                 val wholePart = item.pricePercentage!!.split(".")[0]
-                // A "-0" whole part still belongs to a negative change.
+                // A "-0" whole part still belongs to a negative change, as in "-0.4". Zero itself
+                // also gets a direction here: up for "0.0", down for "-0.0".
                 if (Integer.parseInt(wholePart) >= 0 && !wholePart.startsWith("-")) {
                     binding.arrow.background =
                         loadDrawable(binding.root.context, R.drawable.ic_polygon)
